Confirming the terms of service records whatever version the org has at the moment of the POST, not the one the user was shown. If the terms change while the page is open, the user is stored as having accepted a version they never saw. A client should be able to confirm exactly the version GET returned, using a `confirm_path` that GET and the page pattern provide. If that version is outdated, nothing is stored and the answer carries the current terms. Such a POST reports the outcome as `tos_confirmed`. Plain `confirmtos` requests must behave as today.

The confirmation step has two halves that never refer to each other. `doGet` loads the org's `UserConfig` and puts `tos_version` and `tos_url` into `responseData`. `doPost` loads the `UserConfig` again, possibly much later, and passes that object's `getTosVersion()` to `saveTosConfirmation`. Nothing in the POST says which version the user had in front of them, so the stored value is the current version at the time of the click. The two are only equal if nobody touched the org's terms in between.

Take an org at version "2.0". A user opens the page, and GET answers with `tos_version` "2.0". While the page is open, an administrator publishes "2.1". The user then clicks, the page POSTs `confirmtos`, and the present lines load "2.1", store "2.1" and log that the user confirmed TOS version 2.1. That record is wrong, and it also hides the mistake: as the comment above the save says, a later `needsTosConfirmation` finds the version matching and skips the step. The user is never shown 2.1 at all.

The information has to come from the client, because only the page knows what it displayed. I don't want to remember shown versions on the server. That would need state per session, and two open tabs with different versions would fight over it. A value that GET hands out and POST brings back needs no storage.

Next is where that value travels. This handler already dispatches on `getPathSegment(0)`, so the path is the natural channel. A second segment reads nicely, but I don't know how `getPathSegment(1)` behaves when there is only one segment, and every present request has that shape. If it throws, today's confirmations break. Keeping everything inside the first segment avoids the question: the plain form stays `confirmtos`, and the stated form is `confirmtos-` followed by something that identifies the version.

A version is free text as far as this class knows, so it may hold spaces, slashes or other characters with a meaning in a path. Percent-encoding would make the result depend on whether the framework decodes before or after splitting. I prefer to write the version's UTF-8 bytes as hex, which needs no escaping and also survives a change of letter case. The present match on `confirmtos` ignores case, so the new form should too. I lower-case the version with `Locale.ROOT` first, so that "v2" and "V2" give the same segment and a pure change of capitals doesn't send a user back to the page.

For the example, "2.0" becomes `confirmtos-322e30` and "2.1" becomes `confirmtos-322e31`. With the new lines, GET returns `confirm_path` `confirmtos-322e30`. The POST to that path arrives after the change to 2.1, `doPost` builds `confirmtos-322e31` from the config it has just loaded, and the two differ. Nothing is saved. If the org is still at 2.0, the strings match, 2.0 is stored and `tos_confirmed` is true. There is no need to decode what the client sends: comparing against a freshly built segment is enough, and a malformed tail simply doesn't match.

The outdated case could be an exception, but a stale page is a normal outcome, and the client needs data to recover from it. So I answer through `responseData`: `tos_confirmed` false, plus the current `tos_version`, `tos_url` and `confirm_path`. A client can show the new terms and confirm them without another GET. I expect `responseData` to be what a POST returns, as it is for GET, but that should be checked against the base class before a client relies on it.

GET and the refused POST then publish the same three entries, so one private method, `putTosData`, fills them. I leave `is_test_env` and the redirect out of the refusal. The redirect is taken from the current request, and a POST that doesn't carry one would yield "/", which could overwrite the good target the page already holds. `render` isn't a concern here either: it calls `toString()` on `is_test_env` without a guard, so it can't be running after a POST today, since `doPost` doesn't set that entry.

Plain `confirmtos` has to keep its meaning. The handler is registered under `login.v1.TosConfirmation`, and a versioned resource name suggests clients that don't all update at once. For them nothing changes: the same two `requireNonNull` checks, the same save, the same log line, and no extra key in the answer. That means an old client can still record an unseen version, and I accept that. Refusing the plain form would lock those users out of login, which is worse than the gap we have.

The order inside `doPost` matters. The session checks stay first, so a stated version without a session fails exactly like a plain one. The comparison then uses the same `userConfig` object whose version is saved, so there is no second load between checking and storing. A change that lands after that load still leads to the version the user saw being stored, which is right, and the next login can ask again.

An org may have no TOS version. In that case there is nothing to put into the segment, and GET hands out plain `confirmtos`, which leads to the same result as now. If the version is withdrawn while a page is open, a POST to `confirmtos-322e30` is compared with `confirmtos` and refused. The answer then carries a null version and the plain path, and nothing is written. A bare `confirmtos-` with no tail is likewise recognised but never matches, whereas today it is silently ignored. Neither stores anything, so the difference for a logged-in user is the explicit refusal: `tos_confirmed` false, the current terms and a log line.

One limit remains: only the version is compared. If an org swaps the document behind the link and keeps the version, the confirmation goes through. The version is what gets stored and what `needsTosConfirmation` looks at, so that is the right unit here. Adding the URL to the segment would refuse users over a moved link.

The page itself needs `%confirm_path%` among the tokens in `render`. The pattern file has to use it before browsers benefit. Until then the page presumably keeps posting the plain form, and a token that the pattern doesn't contain should just find nothing to replace. The header comment and the comments in `doPost` describe a single confirm path that stores the current version, so they have to describe both forms.

Tests should pin the 2.0 to 2.1 case: no call to `saveTosConfirmation`, `tos_confirmed` false, and `confirm_path` equal to `confirmtos-322e31`. Next to it belong the matching case, "v2" against "V2", upper-case `CONFIRMTOS-322E30`, a null version yielding plain `confirmtos`, and a version containing a slash. A plain POST should store the current version and leave `tos_confirmed` absent. An unrelated first segment, and a POST with no segments at all, should still return quietly without touching anything.

@@ -1,17 +1,23 @@
 /*
  * Drives the terms-of-service confirmation step of a login. GET gathers the org's TOS link and
  * version, a test-environment flag and a redirect target into responseData, and render fills the
- * confirmation page pattern from those entries. POST to the confirmtos path stores the org's
- * current TOS version as confirmed by the session's SecSign ID. The static needsTosConfirmation
+ * confirmation page pattern from those entries. GET also hands out the path segment that confirms
+ * exactly the version it shows. A POST to that path stores the version only while it is still the
+ * org's current one, and otherwise answers with the current terms. A POST to the plain confirmtos
+ * path stores whatever version is current. Both store it as confirmed by the session's SecSign ID.
+ * The static needsTosConfirmation
  * decides whether a user must see this step at all, comparing the org's TOS version first with the
  * passed SecSign ID and then with a freshly loaded one. render reads only keys that doGet writes,
  * so it relies on doGet having run in the same request.
  */
 package welroren.secsignerext;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +27,11 @@
 
 public class TosConfirmationHandler extends LoginStepBase
 {
+   /** First path segment of a POST that confirms whatever TOS version is current. */
+   private static final String CONFIRM_ACTION = "confirmtos";
+   /** Start of the first path segment of a POST that states which TOS version it confirms. */
+   private static final String CONFIRM_VERSION_PREFIX = CONFIRM_ACTION + "-";
+
    @Override
    protected Set<Integer> getAllowedSessionTypes()
    {
@@ -33,8 +44,7 @@
          throws SQLException, ServiceException, WorkflowException
    {
       final UserConfig userConfig = ServiceLocator.getInstance().getUserConfigDao().loadUserConfig(getOrgId());
-      responseData.put("tos_version", userConfig.getTosVersion());
-      responseData.put("tos_url", userConfig.getTosUrl());
+      putTosData(userConfig);
       // The test-environment flag is read for the org carried by the user id when there is one,
       // otherwise for the request's org; the TOS config above is always loaded for getOrgId().
       Long orgId = getOrgId();
@@ -57,9 +67,10 @@
    protected void doPost(final RequestContext requestContext, final Connection con)
          throws SQLException, ServiceException, WorkflowException
    {
-      // Only a POST whose first path segment is confirmtos, in any case, writes anything; any
-      // other POST returns without error and changes nothing.
-      if (hasPathSegments() && "confirmtos".equalsIgnoreCase(getPathSegment(0)))
+      // Only a POST whose first path segment is confirmtos, alone or followed by a stated version
+      // and in any case, can write anything; any other POST returns without error and changes nothing.
+      final String action = hasPathSegments() ? getPathSegment(0) : null;
+      if (isConfirmTosAction(action))
       {
          // Both checks fail fast with a NullPointerException before any write, because the
          // confirmation is stored against the session's SecSign ID.
@@ -67,10 +78,26 @@
          Objects.requireNonNull(session.getSecSignId(), "Can't confirm TOS, logged in SecSign ID is null");
          final UserConfig userConfig = ServiceLocator.getInstance().getUserConfigDao().loadUserConfig(getOrgId());
 
-         // Stores the version from the same org config that doGet shows, so a later
-         // needsTosConfirmation finds it matching and skips the step.
+         // The org may have changed its terms while the page was open. A stated version that is no
+         // longer current is not stored; the answer carries the current terms to show instead.
+         final boolean versionStated = !CONFIRM_ACTION.equalsIgnoreCase(action);
+         if (versionStated && !buildConfirmTosPath(userConfig).equalsIgnoreCase(action))
+         {
+            putTosData(userConfig);
+            responseData.put("tos_confirmed", Boolean.FALSE);
+            Logger.info("The user " + session.getSecSignId().getName() + " tried to confirm an outdated TOS version, the current version is "
+                  + userConfig.getTosVersion());
+            return;
+         }
+
+         // Stores the version from the org config loaded above, so a later needsTosConfirmation
+         // finds it matching and skips the step.
          DaoFactory.getDao(SecSignIdLookup.class).saveTosConfirmation(session.getSecSignId().getUserId(), userConfig.getTosVersion(), con);
          Logger.info("The user " + session.getSecSignId().getName() + " confirmed TOS version " + userConfig.getTosVersion());
+
+         // The plain confirmtos path keeps its answer without this entry.
+         if (versionStated)
+            responseData.put("tos_confirmed", Boolean.TRUE);
       }
    }
 
@@ -88,6 +115,7 @@
       final Map<String, String> att = new HashMap<String, String>();
 
       att.put("%tos_url%", (String) responseData.get("tos_url"));
+      att.put("%confirm_path%", (String) responseData.get("confirm_path"));
       att.put("%is_test_env%", ((Boolean) responseData.get("is_test_env")).toString());
       att.put("%redirect%", (String) responseData.get("redirect"));   
       StringUtils.replaceTokens(sb, att);
@@ -101,6 +129,43 @@
       // Marks the page built by the base class as a confirmation page.
       page.setConfirmationRequired(true);
       return page;
+   }
+
+   /**
+    * Puts the org's current TOS version and link into responseData, together with the path segment
+    * that confirms exactly this version. GET and a POST with an outdated version share it, so a
+    * client can show the terms from either answer.
+    */
+   private void putTosData(final UserConfig userConfig)
+   {
+      responseData.put("tos_version", userConfig.getTosVersion());
+      responseData.put("tos_url", userConfig.getTosUrl());
+      responseData.put("confirm_path", buildConfirmTosPath(userConfig));
+   }
+
+   /**
+    * Tells whether the path segment asks for a TOS confirmation, with or without a stated version.
+    */
+   private static boolean isConfirmTosAction(final String action)
+   {
+      return CONFIRM_ACTION.equalsIgnoreCase(action)
+            || (action != null && action.regionMatches(true, 0, CONFIRM_VERSION_PREFIX, 0, CONFIRM_VERSION_PREFIX.length()));
+   }
+
+   /**
+    * Builds the path segment that confirms the TOS version of the passed config. The version is
+    * free text, so its bytes are written as hex and need no escaping in a path. It is lower-cased
+    * first, because versions that differ only in case count as the same.
+    */
+   private static String buildConfirmTosPath(final UserConfig userConfig)
+   {
+      final String tosVersion = Objects.toString(userConfig.getTosVersion(), null);
+      // Without a version there is nothing to state, so the plain path is all there is.
+      if (tosVersion == null)
+         return CONFIRM_ACTION;
+
+      final byte[] versionBytes = tosVersion.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+      return CONFIRM_VERSION_PREFIX + new BigInteger(1, versionBytes).toString(16);
    }
 
    public static boolean needsTosConfirmation(final SecSignID secSignId, Connection con) throws WorkflowException
